The settings screen mishandles its interstitial ads. When an ad is shown after the toolbar's up arrow, the close callback opens a dialog instead of leaving the screen. That dialog is About on a fresh screen, or whichever row was tapped last. A close callback that arrives when nothing is waiting also opens About. The tapped row is forgotten when the screen is recreated. Each tap should run exactly what the user asked for, once: open the chosen dialog or leave the screen. That should hold whether or not an ad came first and across recreation.

Today each of the three rows stores its index in iPosition and calls showAdsInterstitialAd. If that returns false the row calls process(iPosition) at once. Otherwise onAdClosed later calls process(iPosition) to open the dialog. The toolbar's up arrow in onOptionsItemSelected also calls showAdsInterstitialAd, and it calls finish() only when no ad was shown. Its comment claims that otherwise "the ad's close callback runs instead". That callback is onAdClosed, and all it does is process(iPosition). It never finishes.

So the up arrow has no path back to finishing once an ad appears. It also never writes iPosition, so the callback opens whatever that field holds. Take a fresh screen where the user presses the up arrow and an ad is shown. iPosition is still 0, so closing the ad opens the About dialog and the screen stays. Now take a user who taps Version with no ad, dismisses that dialog, then presses the up arrow and gets an ad. Closing the ad shows the Version dialog a second time and the screen still stays. The comment on onAdClosed even states that the field starts at 0, so a call with no earlier tap opens About.

The root cause is that the stored state can only name a row. It cannot name "leave the screen", and it cannot name "nothing is waiting". The field is also never cleared after use, so every later close callback replays the last row. I want the stored value to be a pending action. It should be able to name each of the three rows, leaving the screen, or nothing, and it should be consumed the moment it runs.

I considered a smaller fix: a separate boolean that the up arrow sets and onAdClosed checks before process. That covers the finish case, but it leaves two ideas spread over two fields that can disagree. For example, a row tap after an aborted exit would need to reset the flag. It also still has no "nothing pending" state. A single int with named values is simpler. It keeps the row actions equal to 0, 1 and 2, so they still index the titles array in process unchanged. ACTION_FINISH takes 3 and ACTION_NONE takes -1, values that process never receives.

The duplicated "store, ask for an ad, run if none" sequence currently appears four times, three in the listeners and once in the menu handler. I will fold it into one private helper, requestAction, which stores the action and runs it at once when showAdsInterstitialAd returns false. Running goes through a second helper, runPendingAction. It reads the pending value, resets it to ACTION_NONE before doing anything, then either returns, calls finish(), or calls process with the row value. onAdClosed calls that same helper, so the immediate path and the post-ad path cannot drift apart again.

Clearing before acting matters in two cases. One is a close callback that arrives with nothing pending, for instance if the base class shows an ad on its own. It should do nothing rather than open About. The other is a duplicate close callback for one ad. It should not open a second dialog or call finish twice. With the value reset first, both cases fall into the ACTION_NONE branch and return.

The second gap is recreation. Interstitial ads usually run in their own activity, so this one sits in the background while the ad is up. A rotation or a reclaim by the system can recreate it in that window. The field then starts fresh and the user's choice is gone. I will write the pending action into the Bundle in onSaveInstanceState under a new key and read it back in onCreate, defaulting to ACTION_NONE. The key is new and lives only in the instance state, so no stored preference or server format is touched. Whether the base class delivers the close callback to the recreated instance still has to be checked. If it does, the restored value makes that callback do the right thing. If it does not, the restored value simply sits until the next tap overwrites it or a later close callback runs it.

I will declare the override public, like the other lifecycle overrides here such as onResume. Widening from the protected declaration in the framework is legal, and it stays compatible if the base class already widens it. The new method calls super first, then puts the int.

process keeps its signature and its behaviour for the row values. I will switch its comparisons from the literals 0 and 1 to ACTION_ABOUT and ACTION_VERSION, which hold the same numbers. The else branch still gives the privacy text for any other value, and titles[i] still selects the title by the same index. The Javadoc currently says callers pass only 0, 1 or 2; I will reword it in terms of the three row actions. I will also reword the titles comment so it refers to ACTION_VERSION rather than a bare 1. ACTION_FINISH never reaches process, because runPendingAction diverts it to finish() first. That matters, since titles[3] would throw.

In the menu handler, the home case becomes a single requestAction(ACTION_FINISH) followed by the existing break. The method still returns true for home and defers to super for everything else. When no ad is shown the screen finishes immediately, exactly as now. When an ad is shown, the stored ACTION_FINISH makes the close callback finish the screen, which is what the old comment promised. I will replace that comment with one describing the shared path.

Running the earlier examples through the new lines: on a fresh screen the user presses the up arrow and an ad is shown. mPendingAction becomes 3, showAdsInterstitialAd returns true, and nothing else happens yet. Closing the ad calls runPendingAction, which reads 3, resets the field to -1, and calls finish(). The old code opened About instead. In the second example the Version tap with no ad sets the field to 1 and runs it at once. That resets it to -1 and shows the Version dialog, the same as today. The later up arrow with an ad sets 3, and closing the ad finishes the screen rather than repeating the Version dialog.

A plain row tap followed by an ad keeps its current behaviour. Tapping Privacy Policy stores 2, the ad shows, and closing it opens the Privacy Policy dialog with the privacy text and title, as before. The only difference is that the field is now -1 afterwards. Tapping a row while an action is already pending overwrites it, and only the latest request runs. That seems the honest reading of what the user asked for last.

Beyond these spots, the file header comment describes the old index scheme and says onAdClosed replays the stored index, so I will rewrite it to describe the pending action. The onAdClosed comment about the field starting at 0 becomes false, so it goes too. The comment on the row listener about why the value is kept in a field moves into the Javadoc of requestAction, where the storing now happens. Nothing outside this class should reference iPosition, since it is private, so renaming it to mPendingAction is safe.

A test should pin down a few things. It should check that the home item with an ad shown finishes only after onAdClosed and opens no dialog. It should check that the home item with no ad finishes at once. Each row should open its own dialog both immediately and after a close callback. A close callback with nothing pending, or a second one for the same ad, should neither show a dialog nor finish. Finally, a pending row or exit should survive recreation through the saved Bundle and run on the next close callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings screen whose three rows each open an alert dialog with fixed text or the app's
- * installed version name. A tap first stores the row's index in iPosition and then asks the base
- * class for an interstitial ad. If showAdsInterstitialAd returns false, the dialog opens at once;
- * otherwise onAdClosed opens it later from the same stored index. The toolbar's up arrow goes
- * through the same ad check before finishing.
+ * installed version name. A tap records the requested action (one of the rows, or leaving through
+ * the toolbar's up arrow) as the pending action and then asks the base class for an interstitial
+ * ad. If showAdsInterstitialAd returns false, the action runs at once; otherwise onAdClosed runs
+ * it later. The pending action is consumed when it runs and kept across recreation of the screen.
  */
 package com.talvelor.settings;
 
@@ -37,7 +37,16 @@
     LinearLayout layoutAbout, layoutPrivacyPolicy, layoutVersion;
     int OVERLAY_PERMISSION_CODE = 999;
 
-    private int iPosition;
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_ABOUT = 0;
+    private static final int ACTION_VERSION = 1;
+    private static final int ACTION_PRIVACY_POLICY = 2;
+    private static final int ACTION_FINISH = 3;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    // What the last tap asked for, kept until it runs either right away or after an ad closes.
+    // Row actions double as indexes into the titles used by process.
+    private int mPendingAction = ACTION_NONE;
 
 
     @Override
@@ -47,6 +56,11 @@
 
         mcontext = this;
         mActivity = this;
+        if (savedInstanceState != null) {
+            // Restores an action that was waiting on an ad when the screen was recreated, so the
+            // close callback still runs what the user asked for.
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         layoutAbout = findViewById(R.id.id_about);
         layoutVersion = findViewById(R.id.id_version);
         layoutPrivacyPolicy = findViewById(R.id.id_privacy_policy);
@@ -54,35 +68,20 @@
         layoutAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept in a field rather than passed directly, because onAdClosed runs later and
-                // has to know which row was tapped.
-                iPosition = 0;
-                // False means no ad was shown, so no onAdClosed call will follow and the dialog
-                // must open here.
-                if (!showAdsInterstitialAd()) {
-                    process(iPosition);
-                }
+                requestAction(ACTION_ABOUT);
             }
         });
         layoutVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iPosition = 1;
-                if (!showAdsInterstitialAd()) {
-                    process(iPosition);
-                }
-
+                requestAction(ACTION_VERSION);
             }
         });
 
         layoutPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iPosition = 2;
-                if (!showAdsInterstitialAd()) {
-                    process(iPosition);
-                }
-
+                requestAction(ACTION_PRIVACY_POLICY);
             }
         });
 
@@ -100,20 +99,50 @@
 
     @Override
     public void onAdClosed() {
-        // Replays the row stored in iPosition; the field starts at 0, so without an earlier tap
-        // this opens the About dialog.
-        process(iPosition);
+        // Runs whatever was waiting on the ad; with nothing pending this does nothing.
+        runPendingAction();
     }
 
     /**
-     * Index 0 gives the about text, 1 the version name and any other value the privacy text; the
-     * same index then picks the title from titles, so callers pass only 0, 1 or 2.
+     * Stores the action and asks the base class for an interstitial ad. Kept in a field rather
+     * than run directly, because onAdClosed runs later and has to know what was asked for.
+     */
+    private void requestAction(int action) {
+        mPendingAction = action;
+        // False means no ad was shown, so no onAdClosed call will follow and the action must
+        // run here.
+        if (!showAdsInterstitialAd()) {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Runs and clears the pending action. Clearing first means a second close callback, or one
+     * that arrives with nothing pending, opens no dialog and does not finish the screen.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        if (action == ACTION_FINISH) {
+            finish();
+        } else {
+            process(action);
+        }
+    }
+
+    /**
+     * ACTION_ABOUT gives the about text, ACTION_VERSION the version name and any other value the
+     * privacy text; the same value then picks the title from titles, so callers pass only the
+     * three row actions.
      */
     private void process(int i) {
         String message;
-        if (i == 0) {
+        if (i == ACTION_ABOUT) {
             message = getString(R.string.patternlock1_about_content);
-        } else if (i == 1) {
+        } else if (i == ACTION_VERSION) {
             try {
                 // Looks up this app's own package; if the lookup throws NameNotFoundException, the
                 // dialog shows an empty message.
@@ -124,7 +153,7 @@
         } else {
             message = getString(R.string.patternlock1_privacy_policy_content);
         }
-        // Titles follow the index order, so i = 1 selects patternlock1_version.
+        // Titles follow the row actions, so ACTION_VERSION selects patternlock1_version.
         int[] titles = {R.string.patternlock1_about, R.string.patternlock1_version, R.string.patternlock1_privacy_policy};
         new AlertDialog.Builder(this)
                 .setTitle(titles[i])
@@ -134,6 +163,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an action that is still waiting on an ad's close callback.
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -152,11 +188,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // When an ad is shown, finish is skipped here and the ad's close callback runs
-                // instead.
-                if (!showAdsInterstitialAd()) {
-                    finish();
-                }
+                // Leaving goes through the same pending-action path as the rows, so an ad's close
+                // callback finishes the screen instead of opening a dialog.
+                requestAction(ACTION_FINISH);
                 break;
             default:
                 return super.onOptionsItemSelected(item);
